The combined surah/verse list can't mark a single verse as the current one. Every verse row gets the same alternating white and cream background, so a reader following along, or a screen moving through verses in order, has no visual cue for where they are. Screens that step to the next verse also have to skip surah header rows themselves. The list should be able to highlight one verse, clear it, report which verse it is, and move it forward or back over verses only. Headers and out-of-range positions must never become highlighted.

Today the adapter holds a flat `mData` list of `Surah` header objects and `Ayah` verse objects in append order. It records header indexes in `mSeparatorsSet`, and `getItemViewType` answers `TYPE_SEPARATOR` or `TYPE_ITEM` from that set. In `getView`, a verse row gets its background purely from position parity. Even positions are painted `#ffffff` and odd positions `#fdfbf2`, and header rows count toward the parity. The adapter keeps no state that singles out one verse. Every verse looks like its neighbours except for the two-tone striping.

That is the gap. A verse screen often needs to show "you are here": the verse being recited, the one just jumped to, or the one a reading session resumed at. The screen that owns this adapter already walks verses by position. It looks at `position + 1`, checks whether `getItemViewType` returns 1 or whether the item's class is `Surah`, and stops there, otherwise casting the item to `Ayah`. So the notion of a current verse by list position exists in the program. The list just can't draw it, and every caller that wants to advance has to repeat the header-skipping logic.

I want the adapter to own one highlighted position. The most natural key is the list index rather than the verse's surah and number. The comment on `mData` already states that items are only ever appended, so stored indexes stay valid. That is the same guarantee `mSeparatorsSet` relies on, and it holds for a stored highlight index too. Keying by index also avoids comparing `getSora()` and `getNum()` values whose exact types I would otherwise have to rely on. And it matches how the calling screen already addresses verses: by position.

Matching by object identity would be another option, storing the `Ayah` reference, and the caller does hold instances obtained from `getItem`. But an index lets me validate cheaply against `getItemViewType` and the list size. It also makes "next verse" and "previous verse" simple loops over positions, so I prefer it.

The state is a single `int highlightedPosition` initialised to a public `NO_HIGHLIGHT` constant of -1. I make that constant public because the stepping methods return it to signal "nothing there", and callers need to compare against it. A private helper, `isAyahPosition`, accepts a position only if it is within `0 .. mData.size() - 1` and `getItemViewType` reports `TYPE_ITEM`. Every way of setting the highlight goes through it, so a header row or a stale out-of-range index can never become highlighted.

The public surface is small and all of it serves the one feature. `setHighlightedPosition(int)` returns false and leaves the current highlight untouched when the position is refused. Otherwise it stores the position and returns true. It calls `notifyDataSetChanged()` only when the value actually changes. `clearHighlight()` resets to `NO_HIGHLIGHT` and notifies only if something was highlighted. `getHighlightedPosition()` and `getHighlightedAyah()` report the state, the latter returning null when nothing is highlighted. The cast is safe because only verse positions are ever stored. `highlightNextAyah()` and `highlightPreviousAyah()` walk the list in one direction, skip header rows, and return the new position. If there is no verse in that direction they return `NO_HIGHLIGHT` and keep the existing highlight, so a caller at the end of the list doesn't lose its place.

For the starting point: with no highlight, the forward loop begins at `highlightedPosition + 1`, which is 0, so stepping forward lands on the first verse. Stepping backward from no highlight has no sensible meaning, so it returns `NO_HIGHLIGHT` at once rather than jumping to the last verse.

In `getView`, the verse branch chooses the background in three ways. The highlight colour applies when `position == highlightedPosition`. Otherwise the existing even and odd colours apply. Each branch calls `setBackgroundColor` on `holder.minLayout`, so a recycled row that was highlighted before is always repainted and can't carry a stale highlight. I move the three colour strings into named constants next to the type constants. The two existing values stay character for character `#ffffff` and `#fdfbf2`, so unhighlighted rows look exactly as they do now. The new colour is a warmer, deeper cream, `#f3e3b3`, which stays in the same palette while being clearly distinct from both stripes.

Some comments become incomplete and need mending. The file header describes verse rows as having "an alternating background". I extend it to mention that one verse can be highlighted instead. The comment on `mData` talks about indexes in `mSeparatorsSet` staying valid, and the same reasoning now also covers the highlight index, so I say so. The comment above the background choice in `getView` gains the highlight case.

A worked example helps. Take a list built as `addSeparatorItem(s1)`, `addItem(a1)`, `addItem(a2)`, `addSeparatorItem(s2)`, `addItem(a3)`. That gives positions 0 to 4, with headers at 0 and 3. Today, and with no highlight after the change, position 1 is odd and painted `#fdfbf2`, position 2 is even and painted `#ffffff`, and position 4 is even and painted `#ffffff`. After `setHighlightedPosition(2)`, position 2 is painted `#f3e3b3` while 1 and 4 keep their stripe colours. Calling `highlightNextAyah()` then checks position 3, a header that `isAyahPosition` rejects, moves on to 4, highlights it, and returns 4. A further `highlightNextAyah()` finds nothing past index 4, returns -1, and leaves 4 highlighted. `setHighlightedPosition(3)` returns false because 3 is a header. `setHighlightedPosition(5)` returns false because it is past the end. Neither call changes anything.

Going back from 4, `highlightPreviousAyah()` skips header 3 and returns 2. From 1 it would check 0, a header, reach the start of the list, and return -1 while keeping 1 highlighted. Starting fresh, `highlightNextAyah()` with no highlight checks 0, skips the header, and returns 1.

Nothing existing changes behaviour. `getItemViewType`, `getViewTypeCount`, `getCount`, `getItem` and `getItemId` are untouched. The calling screen's `getItemViewType(position + 1) == 1` check, its `getClass() == Surah.class` check and its cast to `Ayah` all get exactly what they get today. `addItem` and `addSeparatorItem` are unchanged, and appending never invalidates the stored index. Translation handling, the font size preference and the header rows are not touched. The highlight lives only in memory and writes no preference, so no stored format is involved.

One cost is worth noting. Each highlight change calls `notifyDataSetChanged()`, which rebinds the visible rows, and each bind opens and closes `dataSource`. That is the same cost `addItem` already incurs on every append, and the guard against unchanged values keeps repeated calls with the same position free, so I accept it rather than adding partial-refresh machinery.

Tests should pin down several things. Header positions, negative positions and positions at or past `getCount()` are refused and leave the state alone. `getHighlightedAyah()` returns null with no highlight and the exact `Ayah` instance otherwise. Next and previous skip headers, and at either end they return `NO_HIGHLIGHT` without moving. Forward stepping from no highlight lands on the first verse. Backward stepping from no highlight does nothing. Appending items after highlighting keeps the same verse highlighted. On the view side, the highlighted verse row gets the highlight colour, the others get the same parity colours as before, and a recycled view that was highlighted is repainted when bound to another verse.

@@ -3,7 +3,8 @@
  * objects), in the order they were appended. addSeparatorItem records each header's index in a
  * sorted set, and getItemViewType uses that set so the list keeps separate recycling pools for the
  * two kinds of row. getView fills verse rows with the verse text, its number, an alternating
- * background and, for an English locale, a translation. Header rows get the surah title, its verse
+ * background (or a highlight colour for the one verse marked as current) and, for an English
+ * locale, a translation. Header rows get the surah title, its verse
  * count and its juz. The translation and the verse count both come from CommentsDataSource, which
  * is opened and closed around each getView call.
  */
@@ -35,13 +36,23 @@
 public class QuranAyahsWithTitleAdapter extends BaseAdapter {
     private static final int TYPE_ITEM = 0;
     public static final int TYPE_SEPARATOR = 1;
+    /** Returned by the highlight methods when no verse row is, or could be, highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+    private static final String EVEN_ROW_COLOR = "#ffffff";
+    private static final String ODD_ROW_COLOR = "#fdfbf2";
+    private static final String HIGHLIGHT_ROW_COLOR = "#f3e3b3";
 
     /**
      * Holds Ayah and Surah objects in display order; items are only ever appended, so indexes
-     * already stored in mSeparatorsSet stay valid.
+     * already stored in mSeparatorsSet and highlightedPosition stay valid.
      */
     private ArrayList<Object> mData = new ArrayList<>();
     private TreeSet<Integer> mSeparatorsSet = new TreeSet<>();
+    /**
+     * Index of the verse row drawn with the highlight colour, or NO_HIGHLIGHT. Only verse rows are
+     * ever stored here, never header rows.
+     */
+    private int highlightedPosition = NO_HIGHLIGHT;
     private Context context;
     private LayoutInflater mInflater;
     private Typeface surahFont;
@@ -71,6 +82,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the verse row at position. Header rows and indexes outside the list are refused
+     * and leave the current highlight as it is.
+     *
+     * @return true if the verse at position is highlighted afterwards
+     */
+    public boolean setHighlightedPosition(int position) {
+        if (!isAyahPosition(position)) {
+            return false;
+        }
+        if (position != highlightedPosition) {
+            highlightedPosition = position;
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight so every verse row uses the alternating background again.
+     */
+    public void clearHighlight() {
+        if (highlightedPosition != NO_HIGHLIGHT) {
+            highlightedPosition = NO_HIGHLIGHT;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the highlight to the next verse row, stepping over surah headers. With no highlight it
+     * starts from the first verse.
+     *
+     * @return the newly highlighted position, or NO_HIGHLIGHT if there is no later verse; the
+     * current highlight is kept in that case
+     */
+    public int highlightNextAyah() {
+        for (int i = highlightedPosition + 1; i < mData.size(); i++) {
+            if (isAyahPosition(i)) {
+                setHighlightedPosition(i);
+                return i;
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
+
+    /**
+     * Moves the highlight to the previous verse row, stepping over surah headers.
+     *
+     * @return the newly highlighted position, or NO_HIGHLIGHT if nothing is highlighted or there
+     * is no earlier verse; the current highlight is kept in that case
+     */
+    public int highlightPreviousAyah() {
+        if (highlightedPosition == NO_HIGHLIGHT) {
+            return NO_HIGHLIGHT;
+        }
+        for (int i = highlightedPosition - 1; i >= 0; i--) {
+            if (isAyahPosition(i)) {
+                setHighlightedPosition(i);
+                return i;
+            }
+        }
+        return NO_HIGHLIGHT;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any index not recorded as a header is treated as a verse row.
@@ -97,6 +171,28 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the index of the highlighted verse row, or NO_HIGHLIGHT
+     */
+    public int getHighlightedPosition() {
+        return highlightedPosition;
+    }
+
+    /**
+     * @return the highlighted verse, or null if no verse is highlighted
+     */
+    public Ayah getHighlightedAyah() {
+        if (highlightedPosition == NO_HIGHLIGHT) {
+            return null;
+        }
+        return (Ayah) mData.get(highlightedPosition);
+    }
+
+    private boolean isAyahPosition(int position) {
+        return position >= 0 && position < mData.size()
+                && getItemViewType(position) == TYPE_ITEM;
     }
 
     @SuppressLint("InflateParams")
@@ -154,12 +250,16 @@
                 Ayah ayah = (Ayah) getItem(position);
                 holder.placeText.setText(ayah.getText());
                 holder.extraText.setText(Utiles.numToString(ayah.getNum(), context));
-                // Even positions get a white background and odd positions a light cream one;
-                // header rows are counted in the position.
-                if (position % 2 == 0)
-                    holder.minLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                // The highlighted verse gets the highlight colour. Otherwise even positions get a
+                // white background and odd positions a light cream one; header rows are counted in
+                // the position. Every branch sets the colour, so recycled rows never keep a stale
+                // highlight.
+                if (position == highlightedPosition)
+                    holder.minLayout.setBackgroundColor(Color.parseColor(HIGHLIGHT_ROW_COLOR));
+                else if (position % 2 == 0)
+                    holder.minLayout.setBackgroundColor(Color.parseColor(EVEN_ROW_COLOR));
                 else
-                    holder.minLayout.setBackgroundColor(Color.parseColor("#fdfbf2"));
+                    holder.minLayout.setBackgroundColor(Color.parseColor(ODD_ROW_COLOR));
                 // The translation is looked up by surah and verse number, and only when the app
                 // locale's language is "en".
                 if(appLang.getLanguage().equals("en")) {
